When a MediaViewModelDispatcher receives an input of the wrong type, the only clue is the runtime's generic ClassCastException. It names the two classes and nothing else. It does not say which dispatcher kind was running, whether the failure came from test or accept, or that the default branch was taken. One class serves a dozen filter and consumer roles, and many of those share the same cast, so that failure is hard to trace back to a mis-wired stream. Type mismatches should be reported with the kind, the method and the expected and actual types. Valid inputs, including null, must keep working exactly as today.

The dispatcher binds an LPMediaViewModel to an integer kind. Both test and accept switch on that kind, cast the raw Object to whatever the branch's static helper wants, and forward it. The cast is the only type check. When a stream is wired to the wrong kind, the JVM throws a ClassCastException whose message names only the source and target classes. It says nothing about this class, the kind, or which of the two interface methods was running.

That gap matters more here than in an ordinary class. The same instance type stands in for many lambdas, and most branches cast to LPMediaModel. Take a kind-4 dispatcher that ends up on a stream of media models. Today accept fails with a message saying LPMediaModel cannot be cast to Boolean. The stack trace then points at accept in this class, which is shared by every kind, so nothing says the instance was built with kind 4. The default branches make it worse. A kind-5 instance that is mistakenly used as a filter falls into test's default case and fails casting to LPMediaModel. Nothing says the dispatcher took the default path because kind 5 has no filter branch.

I want every cast in both switches to go through one small generic helper. It checks the input against the expected Class and, on mismatch, throws a ClassCastException whose message carries the kind, the method name ("test" or "accept"), the expected type's full name and the actual type's full name. The exception type stays ClassCastException. Any caller or error handler that catches or classifies by that type sees no difference, and only the message improves. I considered IllegalArgumentException because it reads more naturally. But that would change which exception escapes accept and test, and the task only asks for better reporting.

Null needs care. A plain cast of null succeeds today, and the helper methods on LPMediaViewModel decide for themselves what to do with it. So the helper only rejects a non-null value that is not an instance of the type, and returns type.cast(o), which also passes null through. Boxed-to-primitive handling in testBoolean and acceptBoolean is whatever it is today, because the helper hands back the same Boolean reference.

I also thought about validating kind in the constructor so that unlisted values fail early. The comments on the default branches say outright that unlisted kinds land there on purpose, and a kind that is valid for accept must still be constructible even though test would send it to the default branch. Rejecting kinds would change behaviour that callers may rely on. So the kind stays unchecked, and the mismatch message is where the kind shows up.

The changes sit in five places: the test switch, three stretches of the accept switch, and the default case of accept together with the new private helper after it. I am adjusting the comment in test's default branch and the one before accept's kinds 4 to 6, so that they state mismatches are now reported with the kind rather than implying a bare cast. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and the interface methods stay as they are.

Concrete values under the new lines: a kind-4 instance whose accept receives an LPMediaModel throws ClassCastException with the message "MediaViewModelDispatcher kind 4 in accept expects java.lang.Boolean, got com.baijiayun.livecore.models.LPMediaModel". A kind-5 instance whose test receives an LPResRoomClassEndModel goes through test's default branch and throws "MediaViewModelDispatcher kind 5 in test expects com.baijiayun.livecore.models.LPMediaModel, got com.baijiayun.livecore.models.roomresponse.LPResRoomClassEndModel". A kind-0 instance given an LPMediaModel behaves exactly as before, and so does any kind given null.

A test should build a dispatcher for a Boolean kind and one for a class-end kind, feed each a wrong-typed object, and assert three things: the exception is still a ClassCastException, its message contains the kind number and the method name, and it contains both class names. A second test should check that null and correctly typed inputs still reach the static helpers untouched.

One subtlety is that the helper runs before the static call. Any ClassCastException thrown inside an LPMediaViewModel helper still propagates with its own message, so the new message only ever describes the input cast in this class. I am not wrapping the whole switch in a try/catch, because that would misattribute casts done deeper inside the view model.

@@ -26,15 +26,16 @@
     public boolean test(Object o) {
         switch (kind) {
             case 0:
-                return LPMediaViewModel.testMediaModelKind0(viewModel, (LPMediaModel) o);
+                return LPMediaViewModel.testMediaModelKind0(viewModel, expect(o, LPMediaModel.class, "test"));
             case 3:
-                return LPMediaViewModel.testBoolean(viewModel, (Boolean) o);
+                return LPMediaViewModel.testBoolean(viewModel, expect(o, Boolean.class, "test"));
             case 7:
-                return LPMediaViewModel.testMediaModelKind7(viewModel, (LPMediaModel) o);
+                return LPMediaViewModel.testMediaModelKind7(viewModel, expect(o, LPMediaModel.class, "test"));
             // Kinds other than 0, 3 and 7 reach here, including kinds whose consumer cases sit in
-            // accept, so the input must be an LPMediaModel.
+            // accept, so the input must be an LPMediaModel; anything else is reported with the
+            // bound kind so a mis-wired filter can be traced.
             default:
-                return LPMediaViewModel.testMediaModelDefault(viewModel, (LPMediaModel) o);
+                return LPMediaViewModel.testMediaModelDefault(viewModel, expect(o, LPMediaModel.class, "test"));
         }
     }
 
@@ -42,36 +43,51 @@
     public void accept(Object o) throws java.lang.Throwable {
         switch (kind) {
             case 1:
-                LPMediaViewModel.acceptMediaModelKind1(viewModel, (LPMediaModel) o);
+                LPMediaViewModel.acceptMediaModelKind1(viewModel, expect(o, LPMediaModel.class, "accept"));
                 return;
             case 2:
-                LPMediaViewModel.acceptMediaModelKind2(viewModel, (LPMediaModel) o);
+                LPMediaViewModel.acceptMediaModelKind2(viewModel, expect(o, LPMediaModel.class, "accept"));
                 return;
             // Kinds 4, 5 and 6 take a Boolean, a class-end model and a student PPT auth model
-            // respectively. Every other accept branch casts to LPMediaModel.
+            // respectively. Every other accept branch casts to LPMediaModel. A mismatch names the
+            // kind, the expected type and the actual type.
             case 4:
-                LPMediaViewModel.acceptBoolean(viewModel, (Boolean) o);
+                LPMediaViewModel.acceptBoolean(viewModel, expect(o, Boolean.class, "accept"));
                 return;
             case 5:
-                LPMediaViewModel.acceptClassEnd(viewModel, (LPResRoomClassEndModel) o);
+                LPMediaViewModel.acceptClassEnd(viewModel, expect(o, LPResRoomClassEndModel.class, "accept"));
                 return;
             case 6:
-                LPMediaViewModel.acceptStudentPptAuth(viewModel, (LPResRoomStudentPPTAuthModel) o);
+                LPMediaViewModel.acceptStudentPptAuth(viewModel,
+                        expect(o, LPResRoomStudentPPTAuthModel.class, "accept"));
                 return;
             case 8:
-                LPMediaViewModel.acceptMediaModelKind8(viewModel, (LPMediaModel) o);
+                LPMediaViewModel.acceptMediaModelKind8(viewModel, expect(o, LPMediaModel.class, "accept"));
                 return;
             case 9:
-                LPMediaViewModel.acceptMediaModelKind9(viewModel, (LPMediaModel) o);
+                LPMediaViewModel.acceptMediaModelKind9(viewModel, expect(o, LPMediaModel.class, "accept"));
                 return;
             case 10:
-                LPMediaViewModel.acceptMediaModelKind10(viewModel, (LPMediaModel) o);
+                LPMediaViewModel.acceptMediaModelKind10(viewModel, expect(o, LPMediaModel.class, "accept"));
                 return;
             // Covers kinds 0, 3, 7 and any unlisted value, so an instance built for one of the
             // test kinds still expects an LPMediaModel here.
             default:
-                LPMediaViewModel.acceptMediaModelDefault(viewModel, (LPMediaModel) o);
+                LPMediaViewModel.acceptMediaModelDefault(viewModel, expect(o, LPMediaModel.class, "accept"));
                 return;
         }
     }
+
+    /*
+     * Casts the input to the type the current branch expects. Null passes through unchanged, as a
+     * plain cast would. A value of the wrong type raises a ClassCastException that names the bound
+     * kind and the calling method, so a dispatcher wired to the wrong stream can be identified.
+     */
+    private <T> T expect(Object o, Class<T> type, String method) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("MediaViewModelDispatcher kind " + kind + " in " + method
+                    + " expects " + type.getName() + ", got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
